The cellular checks miss some connections. On a phone reporting plain GSM, TD-SCDMA or LTE with carrier aggregation, is2GNetwork, is3GNetwork and is4GNetwork all return false and getNetworkType says "Unknown". Code that holds back on slow links therefore treats GSM as a fast one. GSM should count as 2G, TD-SCDMA as 3G, and carrier-aggregated LTE should get the same answers as ordinary LTE, including the true that is3GNetwork already gives for it. The boolean checks and the label should follow one shared classification so they cannot drift apart. All other answers, including those on old platform levels, must stay the same.

The class answers one question in four places: which generation a telephony network type code belongs to. is2GNetwork, is3GNetwork and is4GNetwork each compare the code with their own list of TelephonyManager constants, and getNetworkType repeats nearly all of those comparisons to pick a label. Nothing ties the lists together except that somebody typed the same names twice.

The lists share a gap. The 2G condition knows GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G condition knows UMTS, the HSPA family, the EVDO revisions and eHRPD, and also lets LTE through. The 4G condition knows only LTE. The platform has further codes for the same radio families: 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of the conditions mentions them, so each falls past every comparison.

Code 16 shows the effect best. Today is2GNetwork compares 16 with five constants, matches none and returns false. The other two checks return false as well, and getNetworkType leaves result at "Unknown" when the phone is not on Wi-Fi. With the new classification 16 maps to GENERATION_2G, so is2GNetwork returns true and the label becomes "2G".

That false does harm. One connectivity helper in the program reports a good connection when a network is available and is2GNetwork is false. On a GSM link it says yes today, which is the opposite of what it is for. After the change it says no there. This is a visible difference for that helper, and it is the one the task wants. Its answer for codes that are already recognised does not move.

Code 17 matters for a similar reason, since TD-SCDMA is a full 3G network that carries ordinary users. Today is3GNetwork gives false and the label is "Unknown"; afterwards they are true and "3G". Code 19 is LTE under another number, so it should behave as LTE does: is4GNetwork true, the label "4G", and is3GNetwork true as well.

The last point needs a deliberate choice. is3GNetwork returns true for LTE today, while getNetworkType calls the same connection "4G". It looks inconsistent, and a cleanup could easily make the check strict. I am not doing that. A caller may well read is3GNetwork as meaning that the cellular link is at least 3G, and turning LTE into false would quietly change its behaviour. So is3GNetwork accepts both GENERATION_3G and GENERATION_4G, and its Javadoc now says so.

The smallest fix would be to append the three codes to the existing conditions. That means touching the 2G list twice, the 3G list twice and the LTE comparison in three places, and the next code would need the same care again. The duplication is how a check and the label could come to disagree, so I prefer one method, getGeneration, that turns a code into a generation, with every public method asking it.

I considered having the boolean checks compare the string from getNetworkType instead. That fails because getNetworkType returns "WIFI" before it looks at the code at all, whereas is2GNetwork and its siblings judge the telephony code without that test. On Wi-Fi with a GPRS cellular side, is2GNetwork returns true today, and a string comparison would make it false. Classifying the bare code keeps the two questions separate.

The version guards have to survive the move. EVDO_B counts as 3G only from GINGERBREAD, and eHRPD and LTE count only from HONEYCOMB. Those comparisons decide results on older platform levels, so getGeneration keeps them as conditional returns that give GENERATION_UNKNOWN below the level. For LTE below HONEYCOMB, is3GNetwork and is4GNetwork still return false and the label is still "Unknown". HSPAP has no guard in the present conditions, so it gets none in the switch either.

Carrier-aggregated LTE shares the LTE case and therefore its guard, which keeps the two codes identical at every level. GSM and TD-SCDMA get no guard. The platform gave those two public names only in a later release, but phones probably reported the numbers before that, and a guard would throw away a correct answer on such devices.

The SDK level the project compiles against still has to be checked, and it may predate those names, so I do not want to refer to them through TelephonyManager. Instead the class holds private constants with the platform's values. They are compile-time ints, which lets them stand as case labels beside the TelephonyManager ones, and none of them collides with a code already in the switch. Being private, they also stay out of the way of the utility class that extends this one.

A code of 0, or any other number the switch does not know, reaches the default branch and gives GENERATION_UNKNOWN. In getNetworkType that matches no case, so result keeps its initial "Unknown", as now. I am leaving 5G out on purpose: it would need a new label, and whatever consumes these strings may not expect one. It keeps getting "Unknown" and false from all three checks, which is what happens today.

The descriptions need to move with the code. The comment at the top of the file says getNetworkType maps the code to a label itself, and that becomes the job of the shared table. The Javadoc on the three checks should mention what they now cover, and getNetworkType should list the strings it can return, since callers otherwise have to read the body to learn them.

A test should feed codes through a fake telephony service and check all four public methods for each one. The rows worth pinning are 16, 17 and 19, ordinary LTE with is3GNetwork still true, one established code per generation, and 0 with every check false and the label "Unknown". Running LTE and EVDO_B below their platform levels would protect the guards. A Wi-Fi case with a 2G code underneath should show "WIFI" from getNetworkType and true from is2GNetwork.

@@ -3,7 +3,8 @@
  * and whether it is 2G, 3G or 4G judged from the telephony network type code. A null context makes
  * every boolean check return true and makes getNetworkType return "Unknown". The generation checks
  * share getNetType, which falls back to a per-slot query through reflection when the standard call
- * reports 0. getNetworkType tests Wi-Fi first, then maps the code to "2G", "3G" or "4G".
+ * reports 0, and getGeneration, the one table that assigns a code to a generation. getNetworkType
+ * tests Wi-Fi first, then names the generation from the same table: "2G", "3G" or "4G".
  */
 package com.tencent.igame.tools.utils;
 
@@ -22,6 +23,20 @@
  *
  */
 public class NetUtils {
+
+	// Codes the platform reports whose names the SDK in use may lack, so the values are kept here.
+	/** GSM, 2G */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** TD-SCDMA, 3G */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** LTE载波聚合, 4G */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	// Results of getGeneration.
+	private static final int GENERATION_UNKNOWN = 0;
+	private static final int GENERATION_2G = 2;
+	private static final int GENERATION_3G = 3;
+	private static final int GENERATION_4G = 4;
 
 	/**
 	 * 判断当前是否有WiFi/2g/3g等网络链接
@@ -64,7 +79,7 @@
 	}
 
 	/**
-	 * 是否处于4G网络
+	 * 是否处于4G网络，包括LTE及LTE载波聚合
 	 * @param context context不为空,null认为是
 	 * @return 是则返回true,否则返回false
 	 */
@@ -73,16 +88,12 @@
 			return true;
 		}
 
-		int net_type = getNetType(context);
-		// LTE counts only on Honeycomb or later; on older platforms this always returns false.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && net_type == TelephonyManager.NETWORK_TYPE_LTE) {
-			return true;
-		}
-		return  false;
+		// On platforms before Honeycomb no code is classified as 4G, so this returns false there.
+		return getGeneration(getNetType(context)) == GENERATION_4G;
 	}
 	
 	/**
-	 * 判断当前的环境是否处于3G网络
+	 * 判断当前的环境是否处于3G网络，处于4G网络时同样返回true
 	 * @param context context不为空,null认为是
 	 * @return 是则返回true,否则返回false
 	 */
@@ -91,27 +102,14 @@
 			return true;
 		}
 
-		int net_type = getNetType(context);
-		// LTE and eHRPD also pass this check, so an LTE connection gives true here as well as in
-		// is4GNetwork, while getNetworkType labels it "4G". Codes behind a version guard count
-		// only from the platform level named in the guard.
-		if(net_type == TelephonyManager.NETWORK_TYPE_UMTS 
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSPA
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSPAP
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSDPA
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSUPA 
-				|| net_type == TelephonyManager.NETWORK_TYPE_EVDO_0
-				|| net_type == TelephonyManager.NETWORK_TYPE_EVDO_A 
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && net_type == TelephonyManager.NETWORK_TYPE_EVDO_B )
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && net_type == TelephonyManager.NETWORK_TYPE_LTE)
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && net_type == TelephonyManager.NETWORK_TYPE_EHRPD)){
-			return true;
-		}
-		return false;
+		// 4G passes this check too, so an LTE connection gives true here as well as in
+		// is4GNetwork, while getNetworkType labels it "4G".
+		int generation = getGeneration(getNetType(context));
+		return generation == GENERATION_3G || generation == GENERATION_4G;
 	}
 	
 	/**
-	 * 判断当前的环境是处于2G网络
+	 * 判断当前的环境是否处于2G网络，包括GSM
 	 * @param context context不为空,null认为是
 	 * @return 是则返回true,否则返回false
 	 */
@@ -120,17 +118,7 @@
 			return true;
 		}
 
-		int net_type = getNetType(context);
-		// GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; getNetworkType uses the same set for its
-		// "2G" label.
-		if( net_type == TelephonyManager.NETWORK_TYPE_GPRS 
-				|| net_type == TelephonyManager.NETWORK_TYPE_EDGE
-				|| net_type == TelephonyManager.NETWORK_TYPE_CDMA
-				|| net_type == TelephonyManager.NETWORK_TYPE_1xRTT 
-				|| net_type == TelephonyManager.NETWORK_TYPE_IDEN ) {
-			return true;
-		}
-		return false;
+		return getGeneration(getNetType(context)) == GENERATION_2G;
 	}
 	
 	/**
@@ -162,6 +150,42 @@
 	}
 
 	/**
+	 * 将网络类型码归类为2G/3G/4G，各判断方法与getNetworkType共用
+	 * @param net_type 网络类型码
+	 * @return GENERATION_2G、GENERATION_3G或GENERATION_4G，无法识别时返回GENERATION_UNKNOWN
+	 */
+	private static int getGeneration(int net_type) {
+		switch(net_type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case NETWORK_TYPE_TD_SCDMA:
+				return GENERATION_3G;
+			// The codes below count only from the platform level named in their guard.
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? GENERATION_3G : GENERATION_UNKNOWN;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? GENERATION_3G : GENERATION_UNKNOWN;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? GENERATION_4G : GENERATION_UNKNOWN;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取当前的网络信息
 	 */
 	public static NetworkInfo getNetworkInfo(Context context) {
@@ -173,6 +197,7 @@
 
 	/**
 	 * 获取网络类型的描述
+	 * @return "WIFI"、"2G"、"3G"或"4G"，context为null或无法识别时返回"Unknown"
 	 */
 	public static String getNetworkType(Context context) {
 		String result = "Unknown";
@@ -187,25 +212,17 @@
 			return "WIFI";
 		}
 
-		int net_type = getNetType(context);
-		if( net_type == TelephonyManager.NETWORK_TYPE_GPRS 
-				|| net_type == TelephonyManager.NETWORK_TYPE_EDGE
-				|| net_type == TelephonyManager.NETWORK_TYPE_CDMA
-				|| net_type == TelephonyManager.NETWORK_TYPE_1xRTT 
-				|| net_type == TelephonyManager.NETWORK_TYPE_IDEN ) {
-			result = "2G";
-		} else if(net_type == TelephonyManager.NETWORK_TYPE_UMTS 
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSPA
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSPAP
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSDPA
-				|| net_type == TelephonyManager.NETWORK_TYPE_HSUPA 
-				|| net_type == TelephonyManager.NETWORK_TYPE_EVDO_0
-				|| net_type == TelephonyManager.NETWORK_TYPE_EVDO_A 
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && net_type == TelephonyManager.NETWORK_TYPE_EVDO_B)
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && net_type == TelephonyManager.NETWORK_TYPE_EHRPD)) {
-			result = "3G";
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && net_type == TelephonyManager.NETWORK_TYPE_LTE) {
-			result = "4G";
+		// An unknown generation matches no case and keeps the "Unknown" label.
+		switch(getGeneration(getNetType(context))) {
+			case GENERATION_2G:
+				result = "2G";
+				break;
+			case GENERATION_3G:
+				result = "3G";
+				break;
+			case GENERATION_4G:
+				result = "4G";
+				break;
 		}
 
 		return result;
